CopyOnWriteMap only offers writes for one key at a time, apart from clearing everything. A caller that has several related entries to store or drop must loop. Each step copies the whole map and publishes an intermediate state that readers on other threads can observe. Reloading the contents is worse, because readers can find the map empty between the clear and the refill. Callers should be able to store many entries, remove many keys, or replace the entire contents as one atomic write, and learn what was overwritten or removed. Existing single-key writes must keep their results.

The class promises that readers never block, and it keeps that promise by swapping immutable snapshots. The unit of a swap is currently too small, though. put copies the map, sets one key and calls compareAndSet, and remove does the same for one key. The only write that covers more than one key is clear, which swaps in an empty map. Nothing lets a caller say that five entries belong together.

This has two consequences. The first is visibility: a loop over put publishes one snapshot per key, so another thread can read the map when half of the group is in place. The second is cost. Each put copies every entry, so storing m entries one by one into a map of n entries takes at least m full copies, and more when a compareAndSet fails and the attempt is repeated.

Take a map holding a=1 and b=2, and a caller that wants to store a=10 and c=3. With put, the first call publishes {a=10, b=2} and returns 1, and the second publishes {a=10, b=2, c=3} and returns null. A reader that arrives between the two calls sees the new a without c. With a bulk write, the map goes directly from {a=1, b=2} to {a=10, b=2, c=3}, with one copy of the map if no other writer interferes, and the call returns {a=1}.

Reloading shows the problem more sharply. Today a caller would call clear and then put the new entries, so there is a moment when the published snapshot is empty. A lookup in that moment returns null for a key that exists both before and after the reload. This case needs no retry loop at all: getAndSet, which clear already uses, can swap in a copy of the new contents and hand back the old ones. I add that as replaceWith.

For the other two operations I need the same copy, edit and compareAndSet loop that put and remove each spell out. Writing it a fourth and fifth time would be careless, so I move it into one private inline function, mutate, which takes the edit as a lambda. put then becomes a single call that returns the result of the edit. Its behaviour stays the same: a full copy per attempt, a retry when another writer swaps first, and the previous value or null as the result.

I consider making mutate public, since it would cover every bulk write at once. I decide against it because the lambda receives the very map that becomes the next snapshot. A caller that stored the reference could modify a published snapshot afterwards, and readers would then share a plain mutable map with a writer. Keeping the function private and offering putAll, removeAll and replaceWith means the mutable copy never escapes the class.

remove has one detail to preserve. When the key is absent it returns null without calling compareAndSet, so no new snapshot is published. Because mutate is inline, the lambda can use a non-local return: if copy.remove(key) yields null, remove returns null before the swap is reached. Values are of type V, which is bound to Any, so null there means that the key was absent. As today, the copy is made before the absence is noticed, so this case is neither cheaper nor more expensive.

removeAll follows the same rule. It collects the entries it actually removes, and if there are none it returns an empty map without swapping. On a map with a=1 and b=2, removing the keys b and x publishes {a=1} and returns {b=2}, while removing only x publishes nothing. putAll returns early for empty input, before it copies the current snapshot. If its input is not empty it always swaps, even if the values are equal to the old ones, which is also what put does.

Retries need some care. The lambda may run several times, so anything it accumulates has to be created inside it; otherwise values from a failed attempt would leak into the result. That is why the replaced and removed maps are local to each run. The argument is the other risk: if the caller changes its own collection during a retry, two attempts could write different things. I therefore copy the argument once before the loop, and every attempt works from that copy. replaceWith copies its argument too, so later changes to the caller's map do not reach the published snapshot.

For the return types I follow what is already there. put and remove return the previous value, and clear returns the previous contents, so the bulk versions return a map of the values they displaced. Keys that are new to putAll simply do not appear in its result. A caller that does not care can ignore it. The guarantee concerns one snapshot: two separate get calls can still fall on either side of a bulk write, and a reader that needs several values together should take them from one view such as entries. The comments say that each snapshot holds all or none of a bulk write, which is exactly as much as the class can promise.

Nothing changes for existing callers. The signatures of put, remove and clear stay as they are, and the new members are additions. Code outside this class probably contains loops that could move to the bulk calls, but that still has to be checked and is not needed here.

Tests should pin down the result and the final contents for mixed input: putAll with one existing and one new key, removeAll with one present and one absent key, and replaceWith returning the old contents. They should also cover empty input, and changes to the argument after the call. For atomicity, one thread can alternate putAll between two sets of values for the same keys while another takes entries and checks that all values belong to one set. A concurrent run of put and remove on distinct keys would confirm that the shared loop loses no writes.

@@ -2,7 +2,8 @@
  * Keeps an immutable map snapshot in an atomic reference: reads use the current snapshot directly,
  * and each write copies it, edits the copy and swaps it in with compareAndSet, retrying if another
  * writer swapped first. Views such as keys or entries come from a single snapshot and do not see
- * later writes.
+ * later writes. A write to several keys goes in with one swap, so every snapshot holds either all of
+ * it or none.
  */
 package com.twilio.util
 
@@ -12,6 +13,8 @@
  * A thread-safe map that doesn't block read operations. To achieve that, write operations are done on the copied map,
  * not the original, with replacing the original map using CAS.
  * Read operations aren't thread blocking since nobody writes to copies.
+ *
+ * Every snapshot contains either all or none of a bulk write ([putAll], [removeAll], [replaceWith]).
  */
 class CopyOnWriteMap<K : Any, V : Any>(initWith: Map<K, V> = emptyMap()) : Map<K, V> {
 
@@ -23,6 +26,9 @@
 
     /** Removes all entries and returns the previous contents. */
     fun clear(): Map<K, V> = map.getAndSet(emptyMap())
+
+    /** Swaps in a copy of [contents] as the whole map in one step and returns the previous contents. */
+    fun replaceWith(contents: Map<K, V>): Map<K, V> = map.getAndSet(contents.toMutableMap())
 
     /**
      * Returns the value only when this call inserted it. It returns null when the key already
@@ -52,17 +58,20 @@
         if (key == null) {
             return null
         }
-        while (true) {
-            val first = map.value
-            val second = first.toMutableMap()
+        return mutate { copy -> copy.remove(key) ?: return null }
+    }
 
-            if (!first.containsKey(key)) {
-                return null
+    /** Removes all [keysToRemove] in one step and returns the removed entries. Absent keys are skipped. */
+    fun removeAll(keysToRemove: Collection<K>): Map<K, V> {
+        // Copied once so that a retry removes the same keys.
+        val targets = keysToRemove.toList()
+        return mutate { copy ->
+            val removed = mutableMapOf<K, V>()
+            for (key in targets) {
+                copy.remove(key)?.let { removed[key] = it }
             }
-            val value = second.remove(key)
-            if (map.compareAndSet(first, second)) {
-                return value
-            }
+            if (removed.isEmpty()) return emptyMap()
+            removed
         }
     }
 
@@ -82,13 +91,20 @@
      * map.
      */
     fun put(key: K, value: V): V? {
-        while (true) {
-            val first = map.value
-            val second = first.toMutableMap()
-            val result = second.put(key, value)
-            if (map.compareAndSet(first, second)) {
-                return result
+        return mutate { copy -> copy.put(key, value) }
+    }
+
+    /** Writes all entries of [from] in one step and returns the previous values of the keys that already existed. */
+    fun putAll(from: Map<K, V>): Map<K, V> {
+        // Copied once so that a retry writes the same entries.
+        val added = from.toMutableMap()
+        if (added.isEmpty()) return emptyMap()
+        return mutate { copy ->
+            val replaced = mutableMapOf<K, V>()
+            for ((key, value) in added) {
+                copy.put(key, value)?.let { replaced[key] = it }
             }
+            replaced
         }
     }
 
@@ -105,4 +121,20 @@
     override fun get(key: K): V? {
         if (key == null) return null else return map.value.get(key)
     }
+
+    /**
+     * Runs [edit] on a copy of the current snapshot and swaps the copy in, retrying with a fresh copy if another
+     * writer swapped first. The copy must not escape from [edit], since it becomes the next snapshot. A non-local
+     * return from [edit] skips the swap and leaves the map as it is.
+     */
+    private inline fun <R> mutate(edit: (MutableMap<K, V>) -> R): R {
+        while (true) {
+            val first = map.value
+            val second = first.toMutableMap()
+            val result = edit(second)
+            if (map.compareAndSet(first, second)) {
+                return result
+            }
+        }
+    }
 }
